The end of a splash ad is not reported reliably. Once the fragment has stopped, every later resume tells the host the ad was dismissed, even if a failure or dismissal was already reported, so the host can move on twice. If the ad SDK never answers, the host hears nothing and the splash stays up.

Each time the splash view is created, its end should reach the host once, as either a failure or a dismissal, with no loaded or shown callback afterwards. Hosts should also be able to set `loadTimeoutMillis`, off by default, after which a silent load counts as a failure.

The splash has one job towards its host: say when it is over, so that the host can move on. Today that signal has two weaknesses. It can arrive several times, and it can fail to arrive at all. I treat them as one problem, because both come from the fragment keeping no record of how far the current splash has got.

The repetition starts in `onResume`. `onStop` sets `stopped` to true and, as the comment in `onResume` says, nothing resets it. Every resume after the first stop therefore calls `adListener?.onAdDismissed()`. The wrapper built in the `adListener` setter overrides only `onAdLoaded`, where it shows `logoArea` and forwards. Everything else goes straight through `ForwardingAdListener`, so nothing between the fragment and the host notices a second ending.

Take a user who taps the ad, lands in a browser, comes back, leaves again and comes back again. The sequence is stop, resume, stop, resume. Under the present lines the host receives `onAdDismissed` twice. If the SDK subclass also reports a dismissal of its own, that makes three. With the new lines the first of these calls moves the phase to `ENDED` and is forwarded, and the others return without reaching the host.

The obvious small fix is to set `stopped` back to false in `onResume`. That is not enough: the second stop would set it again and the next resume would report again, and a dismissal from the subclass would still be doubled by the resume. `stopped` is also a public property that subclasses may read, so I leave its meaning alone. The right place for the rule is the wrapper, because both the fragment's own reports and those a subclass makes through `adListener` pass through it.

So I replace the anonymous object with a private inner class, `SplashAdListener`, and give the fragment a small phase: `WAITING`, `ARRIVED` or `ENDED`. `onAdFailed` and `onAdDismissed` both go through `end()`, which succeeds only once. `onAdLoaded` and `onAdShown` go through `arrive()`, which refuses once the splash has ended. A late load therefore neither shows the logo area nor tells a host that has already moved on that an ad is ready. Clicks are not an ending and do not restart anything, so they keep being forwarded as they are now.

A failure after a successful load must still count. An SDK can load an ad and then fail to render it, and `end()` accepts a call from `ARRIVED` just as it does from `WAITING`. What changes is a failure followed by a resume after a stop. Today the host gets `onAdFailed` and then `onAdDismissed`; afterwards it gets only the failure. A host that only logs failures and relies on the later dismissal to move on would notice, so the hosts' `onAdFailed` handling still has to be checked.

The phase belongs to one created view and not to the fragment instance for good. If the same instance is added again, `onCreateView` runs again and a new ad may be requested. Were the phase still `ENDED`, the host would hear nothing and wait forever. Setting it to `WAITING` at the top of `onCreateView`, before the inflation and before any subclass setup, avoids that. It also means that a setup error, which the comment there says is reported through `onAdFailed`, is recorded against the right view.

The second weakness is silence. Nothing in the fragment's lifecycle code puts a bound on the wait, so if an SDK calls back with neither success nor failure, only leaving the app and returning ends the splash. I add `loadTimeoutMillis` with a default of 0, meaning no limit. Existing hosts therefore get no new failures, and I do not have to guess a limit that suits every ad network. The base class is the natural home for it, since otherwise each subclass would need its own timer.

The timer starts in `onStart` and is cancelled in `onStop`. Starting it there rather than in `onCreateView` makes the pair symmetric: a started fragment is always stopped before its view is destroyed, so no pending callback outlives the view. It also keeps the timeout from firing in the background, where a host that reacts with a fragment transaction could fail because its state is already saved. Cancelling at a stop loses nothing, because the next resume reports the dismissal anyway. For the same reason `onStart` does not arm the timer when `stopped` is already true.

`onStart` also checks that the phase is still `WAITING`. A subclass may deliver a cached ad or fail synchronously during setup, and in both cases there is nothing left to time. While the timer runs, `arrive()` and `end()` both remove the callback. I count `onAdShown` as an arrival as well, because a subclass might report a shown ad without reporting the load first, and an ad on screen must not be declared a timeout.

With `loadTimeoutMillis` at 3000 and an SDK that never answers, today's host waits indefinitely. With the new lines it receives `onAdFailed("load timeout 3000 ms")` three seconds after the start. If `onAdLoaded` comes after one second, the callback is removed and the ad stays up as long as it likes. If it comes after four seconds, the failure has already been reported and the load is dropped. The value is read when the fragment starts, so a host must set it before then, and the property's comment says so.

I keep the phase as a plain field without locking. The load callback already touches `logoArea.visibility`, so the listener is expected to run on the main thread, and the timeout uses a `Handler` on the main looper. A listener assigned after the splash has ended hears no further ending for that view. This follows from the phase being tied to the view, and I accept it because hosts probably assign the listener before showing the fragment.

Tests should pin down the counts as well as the order. Two stop and resume cycles should give one dismissal, and a failure followed by a stop and resume should give only the failure. A failure after a load should still arrive, and a load after an ending should leave the logo area untouched. For the limit, tests should cover the silent case, a load or shown callback just before it expires, a stop before it expires followed by a resume, and the default of 0, where no failure may appear. Recreating the view on the same instance should allow one new ending.

@@ -1,6 +1,8 @@
 package com.belroro.ads
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,18 +19,26 @@
             field = if (value == null)
                 null
             else
-                object : ForwardingAdListener(value) {
-                    override fun onAdLoaded() {
-                        //显示logo区域
-                        logoArea.visibility = View.VISIBLE
-                        super.onAdLoaded()
-                    }
-                }
+                SplashAdListener(value)
         }
 
     lateinit var mSplashContainer: ViewGroup
     lateinit var logoArea: View
     lateinit var llLogoArea: View
+
+    /**
+     * How long to wait for the ad to load or show, in milliseconds, counted from the first start
+     * of the fragment. When it runs out, onAdFailed is reported. Zero or less means no limit.
+     * Set it before the fragment starts; later changes have no effect on a running wait.
+     */
+    var loadTimeoutMillis = 0L
+
+    private var phase = SplashPhase.WAITING
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable {
+        AdsUtils.logAdsMessage("showOSAd load timeout: $loadTimeoutMillis ms")
+        adListener?.onAdFailed("load timeout $loadTimeoutMillis ms")
+    }
 
 
     override fun onCreateView(
@@ -36,6 +46,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+
+        // Each created view is a new splash with an end of its own to report.
+        phase = SplashPhase.WAITING
 
         val root = inflater.inflate(R.layout.fragment_splash_ads, container, false)
 
@@ -84,9 +97,18 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // After a stop, onResume ends the splash by itself, so only the first start is timed.
+        if (!stopped && phase == SplashPhase.WAITING && loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Nothing here resets stopped, so every resume after a first stop reports a dismissal.
+        // Nothing here resets stopped, so every resume after a first stop asks for a dismissal;
+        // SplashAdListener forwards it only if the splash has not ended yet.
         if (stopped) {
             adListener?.onAdDismissed()
         }
@@ -96,9 +118,54 @@
     override fun onStop() {
         super.onStop()
         stopped = true
+        timeoutHandler.removeCallbacks(loadTimeout)
     }
 
     protected abstract fun setupRootLayout(rootLayout: View)
+
+    private enum class SplashPhase { WAITING, ARRIVED, ENDED }
+
+    /**
+     * Keeps track of the splash phase and reports its end, a failure or a dismissal, only once.
+     * After the end, late onAdLoaded and onAdShown callbacks are dropped as well.
+     */
+    private inner class SplashAdListener(listener: AdsUtils.OsAdListener) : ForwardingAdListener(listener) {
+        override fun onAdLoaded() {
+            if (!arrive()) return
+            //显示logo区域
+            logoArea.visibility = View.VISIBLE
+            super.onAdLoaded()
+        }
+
+        override fun onAdShown() {
+            if (!arrive()) return
+            super.onAdShown()
+        }
+
+        override fun onAdFailed(vararg error: Any?) {
+            if (!end()) return
+            super.onAdFailed(*error)
+        }
+
+        override fun onAdDismissed() {
+            if (!end()) return
+            super.onAdDismissed()
+        }
+
+        private fun arrive(): Boolean {
+            if (phase == SplashPhase.ENDED) return false
+            phase = SplashPhase.ARRIVED
+            timeoutHandler.removeCallbacks(loadTimeout)
+            return true
+        }
+
+        private fun end(): Boolean {
+            if (phase == SplashPhase.ENDED) return false
+            phase = SplashPhase.ENDED
+            timeoutHandler.removeCallbacks(loadTimeout)
+            return true
+        }
+    }
 
     /**
      * Passes each callback straight to the wrapped listener; subclasses override one callback and
